Opening the area screen always shows the cities of the first grade type. A teacher who already picked a grade has to switch back to it each time. Callers should be able to name a preferred grade to open on. When that grade is missing, or none is named, the first grade should still be used.

Right now `loadGrades` fetches the grade types. If the list is not empty, it always calls `loadCities(gradeTypes, 0)`. The index that reaches the view through `ongCityListSuccess` is therefore always 0 after the first load. Only a later explicit `loadCities` call, made when the user taps another grade, can change that. Nothing lets the caller say which grade should open first. A teacher whose stored section is grade "8" lands on grade 0 every time.

I want to keep the no-argument `loadGrades()`, because the area activity calls it as it is. I will add an overload that takes a preferred grade id. The no-argument version delegates to it with null, so today's behaviour stays the same. Inside the success callback I look for the first grade whose id equals the preferred id and pass that position to `loadCities`. If there is no id or no match, the index stays at 0. I could read the stored user inside the presenter instead, but that would tie grade selection to local storage. It would also change what the existing call does. Letting the caller pass the id keeps the presenter's behaviour explicit. The parameter is declared final so the anonymous `ApiCallback` can capture it.

Edge cases: with a null id, or one matching no grade, the result is exactly what happens today. If duplicate ids occur, the first match wins. This mirrors the first-match rule in `indexOfCity` and `updateArea`. The empty-list path still reports "获取年级为空" and makes no city request. The comment about fetching only the first grade becomes false, and so does the class header, so both need rewording.

Example: suppose the grade ids are "3", "8". Today `loadGrades()` requests cities for "3" and the view gets index 0. With `loadGrades("8")` the request uses "8" and the view gets index 1. `loadGrades("5")` falls back to "3" and index 0. A test should cover these three cases and the null case.

@@ -1,7 +1,8 @@
 /*
  * Loads grade types and then the city list for one grade, and saves the teacher's chosen area.
  * loadGrades starts the chain and, when the grade list is not empty, calls loadCities for the
- * first grade. The view receives the grade list, the city result and the grade index together.
+ * grade matching the optional preferred grade id, or the first grade when none matches. The view
+ * receives the grade list, the city result and the grade index together.
  * updateArea looks up the chosen city in a loaded list, sends province, city and grade ids, and on
  * success copies them into the locally stored user.
  */
@@ -40,6 +41,13 @@
     }
 
     public void loadGrades() {
+        loadGrades(null);
+    }
+
+    /**
+     * 加载年级列表,并优先加载指定年级的城市;找不到时使用第一个年级
+     */
+    public void loadGrades(final String preferredGradeId) {
         // The view is told that loading has begun before the grade request goes out.
         view.ongCityListing();
         requestWithOptions(false, false, RetrofitClient.getInstance().getTeacherApi().getGradeTypeList(), new ApiCallback<GradeTypeBean>() {
@@ -48,9 +56,19 @@
             public void onSuccess(int code, GradeTypeBean bean) {
                 List<GradeTypeBean.GradeType> gradeTypes = bean.getData();
                 if (ListUtils.isNotEmpty(gradeTypes)){
-                    // Only the first grade's cities are fetched here; an empty or missing grade
-                    // list reports a failure instead.
-                    loadCities(gradeTypes, 0);
+                    // The cities of the first grade whose id equals preferredGradeId are fetched,
+                    // or of the first grade when no id is given or none matches; an empty or
+                    // missing grade list reports a failure instead.
+                    int index = 0;
+                    if (preferredGradeId != null){
+                        for (int i = 0; i < gradeTypes.size(); i++) {
+                            if (preferredGradeId.equals(gradeTypes.get(i).getId())){
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    loadCities(gradeTypes, index);
                 } else {
                     view.ongCityListFail("获取年级为空");
                 }
